After the server accepts a new password, this screen logs the user in, but if that login fails the user sees nothing. Pressing the button again sends another password change, although the password has already been changed. The fields also stay editable while the change is running, so the login can use text that was never sent.

Failures should show whatever error text they carry. While a request runs, the fields and button should be locked. Once a change is accepted, the button should only retry the login, even after the screen is recreated.

The screen runs two requests in sequence. The button handler validates the fields and calls presenter.changePassword, and onChangePasswordSuccess then calls loginPresenter.login with the text of edtConfirmPassword. These two requests can fail independently, but the fragment keeps no record of which one has completed. It therefore treats every press of the button as the start of the whole sequence.

That matters most when the change succeeds and the login does not. The bodies of showServerError, showServerException and showError are empty, so a failure delivered through any of them leaves the screen looking exactly as it did before. The obvious thing for the user to do is to press the button again. That press validates the same fields and sends the same password as a new change request, although the server has already accepted it. A server that refuses to reuse the current password would probably reject that request, and the user could not get past this screen by repeating it.

A second weakness lies in when the login password is read. onChangePasswordSuccess reads edtConfirmPassword when the callback arrives, not when the request is sent. Nothing in the click handler locks the fields, so the text can change in between. Suppose both fields hold "Abcd1234" and the user types one more "5" into the confirmation field while the change is running. The change request carries "Abcd1234", but the present login is made with "Abcd12345" and should fail.

The missing piece of state is small: whether the server has accepted the new password. I keep it in a private boolean, passwordChanged, which onChangePasswordSuccess sets before it starts the login. When the flag is set, onClickChangePassword goes straight to the login and returns before any validation or change request. When the flag is not set, the handler validates and sends exactly as it does now.

I considered keeping a copy of the submitted password in a property and logging in with that. It would cover the typing problem, but it would need its own answer for recreation, and I do not want to put a password into the saved state myself. Locking the inputs is simpler and also tells the user what is going on. The fields are disabled from the press onwards and stay disabled once the change is accepted, so edtConfirmPassword still holds the accepted text when the login reads it.

One helper, updateControls, applies the locking. The fields are enabled only when no request is running and passwordChanged is false, whereas the button is enabled whenever no request is running. That gives the state I want after a failed login: fields locked, button available. The click handler calls the helper with true just before presenter.changePassword, so a failure reported synchronously still unlocks the controls afterwards. The login does the same before calling loginPresenter.login.

Unlocking has to be dependable, because a disabled button that never comes back is worse than the present behaviour. hideLoading unlocks the controls, and so do the three error callbacks and the branch of showLoginSuccess that shows the session-invalid dialog. I expect the presenters to call hideLoading whenever a request ends, but that still has to be checked in both of them. If the change request's hideLoading arrives after the login has started, the button is released a little early. A press at that moment only repeats the login, because passwordChanged is already true.

For the error text I route the three callbacks through one showFailure function, which unlocks the controls and shows the message in a platform AlertDialog. ErrorDialog2 is already used here, but the only setter this code uses on it, setMessageRes, takes a string resource, and these callbacks deliver plain text or an exception. ServerErrorException is probably an ordinary exception, so its message property supplies the text. If the text is null or blank I show no dialog, since an empty one explains nothing, but the button still becomes usable again. Whether a presenter ever calls two of these callbacks for one failure is worth checking, because that would now open two dialogs.

Take both fields holding "Abcd1234", a change that is accepted, and a login that ends in showError("No connection"). Under the present lines the message is dropped, the fields stay editable, and a second press calls changePassword with "Abcd1234" again. Under the new lines a dialog shows "No connection", both fields stay locked, and a second press calls loginPresenter.login with "Abcd1234" and nothing else. If showError("No connection") arrives for the change request instead, passwordChanged is still false, so the fields unlock and the next press sends the change again, which is right.

showForceChangePassword needs care too. It currently does nothing but start loadWhatNew. It is probably how the login presenter reports that the account still has to change its password. If I left passwordChanged set in that case, the button would repeat the same login for ever. So this callback clears the flag and unlocks the controls before it loads the news, which keeps the button as useful there as it is today.

Recreation would lose a plain property, and the user would be back to sending a second change after a rotation. I save the flag in onSaveInstanceState and restore it in onCreate, which currently only calls super. The text of the two fields normally comes back through Android's own view state, so the login should still have its password. onViewCreated then calls updateControls with false. This applies the restored lock to the fields and also makes sure that a request started for an earlier view cannot leave the button of the new view disabled.

The callbacks can also arrive when there is no view, for example if a login result comes in after the view has been destroyed. The empty bodies tolerate that today, so the new ones must as well. updateControls returns when view is null, and showFailure skips the dialog under the same condition. The error callbacks therefore never reach getForceChangePasswordActivity without a view.

Nothing changes for the code that creates the fragment. The OTP fragment builds it through newInstance with a phone number and a message, and I add only a private constant for the saved-state key beside the existing argument keys. The binding class calls onClickChangePassword without arguments, and that signature stays. I look the button up from the root view inside updateControls, so the set of bound fields does not have to grow.

Tests should use fake presenters and pin down the sequence. After an accepted change and a failed login, a second click must call login once more and must not call changePassword. After a failed change, a second click must call changePassword again. I would also check that both fields are disabled between the click and the result, and that a recreated fragment with an accepted change retries only the login. Finally, a null error message should open no dialog but still leave the button enabled.

@@ -4,10 +4,13 @@
  * fields and asks the change-password presenter to send the request. On success,
  * onChangePasswordSuccess starts a login with the phone number and the confirmation field. The
  * login result then either opens the home screen for an active session or shows a session-invalid
- * dialog. The phone number is read from the arguments bundle, so instances come from newInstance.
+ * dialog. Once the password has been changed, the button only retries the login and never sends the
+ * change again. The phone number is read from the arguments bundle, so instances come from
+ * newInstance.
  */
 package th.co.fensalia.android.dtacone.view.fragment.force_change_password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +58,12 @@
     lateinit var loginPresenter: LoginPresenter
 
     /**
+     * True once the server has accepted the new password. From then on the button only logs in, and
+     * the password fields stay locked so that they keep holding the accepted password.
+     */
+    private var passwordChanged = false
+
+    /**
      * presenter and loginPresenter are lateinit, so inject(this) has to run before attachView
      * reads them; reversing the order throws UninitializedPropertyAccessException.
      */
@@ -68,12 +77,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Only starts the what's-new load here; the result comes back through showWhatNew.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)
+        }
+    }
+
+    /**
+     * Applies a restored passwordChanged to the new view. A request started for an earlier view
+     * must not keep the button of this one disabled.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateControls(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * The account still needs a new password, so the fields are opened again. The what's-new load
+     * is only started here; its result comes back through showWhatNew.
      */
     override fun showForceChangePassword() {
+        passwordChanged = false
+        updateControls(false)
         loginPresenter.loadWhatNew()
     }
 
@@ -87,11 +116,33 @@
     }
 
     /**
+     * Records the accepted change before the login starts, so that a failed login can be retried
+     * without changing the password a second time.
+     */
+    override fun onChangePasswordSuccess() {
+        passwordChanged = true
+        logInWithNewPassword()
+    }
+
+    /**
      * Login runs with the phone number exactly as passed in the arguments, unformatted, and the
-     * trimmed confirmation field text.
-     */
-    override fun onChangePasswordSuccess() {
+     * trimmed confirmation field text, which is locked once the password has been changed.
+     */
+    private fun logInWithNewPassword() {
+        updateControls(true)
         loginPresenter.login(getPhoneNumber(), edtConfirmPassword.getTrimmedText())
+    }
+
+    /**
+     * The fields are open only while a password can still be chosen; the button is available
+     * whenever no request is running. Does nothing while there is no view.
+     */
+    private fun updateControls(requestRunning: Boolean) {
+        val root = view ?: return
+        val fieldsEnabled = !requestRunning && !passwordChanged
+        edtPassword.isEnabled = fieldsEnabled
+        edtConfirmPassword.isEnabled = fieldsEnabled
+        root.findViewById<View>(R.id.btnChangePassword).isEnabled = !requestRunning
     }
 
     override fun getScreenName() = "Force Change Password: Force Change Password"
@@ -128,20 +179,38 @@
             val dialog = ErrorDialog2(getForceChangePasswordActivity())
             dialog.setMessageRes(R.string.common_session_invalid)
             dialog.show()
+            updateControls(false)
         }
     }
 
     override fun showServerError(userName: String?, e: ServerErrorException?) {
-
+        showFailure(e?.message)
     }
 
     override fun showServerException(e: ServerErrorException?) {
+        showFailure(e?.message)
     }
 
     override fun showError(message: String?) {
+        showFailure(message)
+    }
+
+    /**
+     * Makes the button available again and shows the error text, if the failure carries any.
+     */
+    private fun showFailure(message: String?) {
+        updateControls(false)
+        if (view == null || message.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(getForceChangePasswordActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun hideLoading() {
+        updateControls(false)
     }
 
     override fun onDestroyView() {
@@ -153,15 +222,21 @@
     /**
      * Both fields are trimmed before validation; if the validator throws ValidatedRuleException,
      * its message resource is shown and no request is sent. The request uses the formatted phone
-     * number, while the later login uses the raw argument.
+     * number, while the later login uses the raw argument. Once the password has been changed,
+     * validation and the change request are skipped and only the login is repeated.
      */
     @OnClick(R.id.btnChangePassword) fun onClickChangePassword() {
+        if (passwordChanged) {
+            logInWithNewPassword()
+            return
+        }
         try {
             val baseUserCollection: BaseUserCollection = ForgotPasswordCollection(
                     edtPassword.getTrimmedText(), edtConfirmPassword.getTrimmedText())
             UserCollectionValidator().validate(baseUserCollection)
 
             val forceChangePassword = ForceChangePassword(PhoneNumberFormatter.format(getPhoneNumber()), baseUserCollection.password)
+            updateControls(true)
             presenter.changePassword(forceChangePassword)
         } catch (e : ValidatedRuleException) {
             showMessageRes(e.resId)
@@ -178,6 +253,7 @@
     companion object {
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED"
 
         /**
          * The values go into the arguments bundle, which Android restores with the fragment after
